The web page tests check which screen a bridge call opened by calling getComponent() on whatever the page started. When a call starts nothing, or starts an intent with no target, the test dies with a bare NullPointerException that does not say which screen was expected. The share test likewise casts the first recorded event blindly. The two cases in goToVideo that pass a full URL or a relative path read only the url extra and never check that the video screen opened. The tests should fail with readable messages and check the target screen in those cases too.

The test class opens the page activity, reaches its JavaScript bridge through the shadow web view and calls bridge methods the way page script would. After each navigating call it pops the next started intent with next() and compares class names, as in assertEquals(DraftPaperActivity.class.getName(), next().getComponent().getClassName()). The same pattern appears for IndexActivity, PayActivity and LoginActivity, in open() for the intent the application context records, and in the goToVideo test after the await loop for VideoActivity.

That chain only works when things go right. next() returns null when nothing was started; the next() comment says so, and goToVideo relies on it with assertNull(next()). So if gotoDraftPaper stopped starting its screen, the failure would be a NullPointerException raised inside the test's own expression, not an assertion failure. The trace would point at the line but would not name DraftPaperActivity or say that nothing was started. An intent started without a component, like the ACTION_PICK one from selectPicture, would give the same bare exception if it turned up where a screen was expected.

The share test has a similar problem. It reads events.got.get(0) and casts it to MessageEvent. Events records MessageEvent objects whole and ButtonConfigEvent only by its type string. If the list is empty, the test fails with an IndexOutOfBoundsException. If a type string comes first, it fails with a ClassCastException. Neither failure says what was received.

There is also a gap in what is checked. In goToVideo, the full http URL and the relative group1 path are each checked only through next().getStringExtra("url"). The comment says they go to "the video screen", and the bare-id case does check VideoActivity, but these two cases would still pass if the page started some other screen carrying the same url extra.

I want one small checking helper that takes the expected screen class and an intent that was already popped. It asserts the intent is not null, with a message naming the screen's simple name and saying nothing was started. It then asserts the intent has a component, with a message that includes the intent. Finally it compares class names as the tests do today, and it returns the intent so callers can still read extras. The helper must take an intent that was already popped, because getNextStartedActivity removes what it returns. Popping inside a helper and then again in the test would skip an intent.

On top of it sit two thin wrappers. nextStarted(screen) applies the check to next(). awaitStarted(screen) keeps the one-element-array trick from the goToVideo test: TestBackend.await idles the main looper until next() yields something, and the helper then runs the same check on what was found. If await gives up without throwing, the found slot is still null. The check then reports that VideoActivity was never started, instead of the NullPointerException that video[0].getComponent() gives today. Whether await throws on timeout or just returns still has to be checked in TestBackend, but the helper handles both cases.

open() should use the same check on the intent from the shadow application. That gives it the same readable failure if MainWebViewActivity.start ever stopped firing an intent. The comment above it still describes what happens: the assertion now sits inside the helper but checks the same thing.

For the events, I add a method on Events that returns the MessageEvent at a given index. It first asserts that the index is within the list and that the element there is a MessageEvent, and the failure message includes the whole recorded list. I considered a helper that would search for the first MessageEvent and skip any type strings before it. That would loosen the share test, which today requires the very first event to be the message. So the helper keeps the index, and the test asks for index 0 as before. The comment there changes to say that the event at that position must be a MessageEvent.

Here is an example of the failure text. If courseRecharge("12.5", "c1", "函数") started nothing, the present code throws NullPointerException at pay.getComponent(), because pay is null. With the helper, the failure reads "expected PayActivity to be started, but nothing was". If gotoShare posted nothing, the present code throws IndexOutOfBoundsException: Index: 0, Size: 0, or similar. With the change, the failure says a MessageEvent was expected at 0 and shows the received list, "[]". When everything works, both versions pass with the same intent and the same extras.

The sharpened video cases are the only place where the test demands more than before. goToVideo("http://v.example/a.mp4", "一") must now start VideoActivity as well as carry the URL unchanged. goToVideo("group1/b.mp4", "二") must start VideoActivity with AppConstant.JY_SERVICES_VIDEO_URL prepended. This follows the comment's own claim that both go to the video screen, and matches the check the bare-id case already makes. The empty and "undefined" cases stay as they are: toast text and assertNull(next()).

Several checks are deliberately left alone. selectPicture asserts Intent.ACTION_PICK on an intent that has no component, so the screen helper does not fit it. coinRecharge checks only the url extra, and I do not know for sure which activity it starts. It is probably the web page activity again, but adding a class check there would be a guess, so it keeps reading next() directly. The single-task launch-mode check on the home intent still uses the component of the returned intent.

Everything stays in this file's style. The intent helpers are private with javadoc comments in the same voice. The new assertion messages are plain English strings. The only new import is the static assertNotNull from org.junit.Assert, which sits alphabetically between assertFalse and assertNull. The Events subscriber methods and the got list keep their names and behaviour, because the collector registration in setUp depends on the annotated methods. The new index method is not annotated, so EventBus ignores it.

The comment before the bridge test's navigation block says that next() on the page's shadow picks up each intent. It should now say that nextStarted pops it and checks its target, since the block no longer calls next() directly. In goToVideo, the comment explaining the array and the looper idling moves into awaitStarted. The test then keeps a short note that awaitStarted waits for the answer from the io thread. The comment on the expected URL, base URL plus fileupload/file/ plus the id, stays as it is and now reads from a plain Intent video rather than video[0].

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
         public void on(ButtonConfigEvent e) {
             got.add(e.getType());
         }
+
+        /**
+         * Returns the MessageEvent recorded at the given position, failing with the whole recorded
+         * list when there is nothing there or the entry there is a ButtonConfigEvent type.
+         */
+        public MessageEvent messageAt(int index) {
+            assertTrue("expected a MessageEvent at " + index + "; received " + got,
+                    index < got.size() && got.get(index) instanceof MessageEvent);
+            return (MessageEvent) got.get(index);
+        }
     }
 
     private BackendServer server;
@@ -121,8 +132,7 @@
         // The shadow application records the intent that start fires, and the assertion checks
         // that the intent targets the web page activity.
         MainWebViewActivity.start(app(), url);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(MainWebViewActivity.class, shadowOf(app()).getNextStartedActivity());
         // Builds the activity from that intent and runs it through setup to the resumed state; the
         // controller is kept for tearDown.
         page = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup();
@@ -143,6 +153,36 @@
         // Pops the next intent the page started, or null when none is left; goToVideo relies on
         // the null to prove that nothing was started.
         return shadowOf(page.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the given screen, failing with a
+     * message that names the screen when nothing was started or the intent names no component.
+     * Takes an intent already popped, since popping removes it, and returns it for its extras.
+     */
+    private static Intent started(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next intent the page started and checks that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        return started(screen, next());
+    }
+
+    /**
+     * Waits for the page to start an activity, as it does when an answer comes back on an io
+     * thread, then checks that it opens the given screen.
+     */
+    private Intent awaitStarted(Class<?> screen) {
+        // The one-element array lets the lambda keep the intent it found, while await idles the
+        // main looper for up to 10 s until next() is no longer null.
+        Intent[] found = new Intent[1];
+        TestBackend.await(() -> (found[0] = next()) != null);
+        return started(screen, found[0]);
     }
 
     @Test
@@ -186,20 +226,18 @@
         assertEquals(LoginLocalDataSource.getTokenSp(), js.getToken());
         assertEquals(24, js.getAndroidPaddingTop());
 
-        // Each navigating bridge method starts an activity from the page itself, so next() on the
-        // page's shadow picks it up.
+        // Each navigating bridge method starts an activity from the page itself, so nextStarted
+        // pops it from the page's shadow and checks which screen it opens.
         js.gotoDraftPaper();
-        assertEquals(DraftPaperActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(DraftPaperActivity.class);
         js.gotoDailyPractice();
-        Intent home = next();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(IndexActivity.class);
         // one home screen: the page returns to the one that is there
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, page.get().getPackageManager().getActivityInfo(home.getComponent(), 0).launchMode);
         // Price, course id and name arrive as strings from the page; "12.5" becomes the numeric
         // price 12.5 of the CloudCoin passed to PayActivity as a Serializable extra.
         js.courseRecharge("12.5", "c1", "函数");
-        Intent pay = next();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(PayActivity.class);
         CloudCoin coin = (CloudCoin) pay.getSerializableExtra("CloudCoin");
         assertEquals("函数", coin.getGoodsName());
         assertEquals(12.5, coin.getPrice(), 0);
@@ -219,7 +257,7 @@
         assertTrue(page.get().isFinishing());
         js.reLogin();
         assertEquals("", LoginLocalDataSource.getTokenSp());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -230,8 +268,9 @@
         MainJavaScriptInterface js = bridge(open(LinkUtil.getModuleLink("/studyAnalyze")));
         js.gotoShare("我的学情分析", "/studyAnalyzeShare", "ANALYSIS");
 
-        // The first recorded event carries a JSONObject whose share_url is read below.
-        JSONObject share = (JSONObject) ((MessageEvent) events.got.get(0)).getMessage();
+        // The first recorded event must be a MessageEvent; it carries a JSONObject whose share_url
+        // is read below.
+        JSONObject share = (JSONObject) events.messageAt(0).getMessage();
         String userId = com.privavan.MainApplication.getUserInfo().getId();
         // The share link is the module link of the given path, a slash and the signed-in user's
         // id, e.g. "/studyAnalyzeShare/u1" for the first user created on a fresh server.
@@ -253,9 +292,10 @@
         // A full http URL is passed to the video screen unchanged; a relative path gets
         // AppConstant.JY_SERVICES_VIDEO_URL put in front of it.
         js.goToVideo("http://v.example/a.mp4", "一");
-        assertEquals("http://v.example/a.mp4", next().getStringExtra("url"));
+        assertEquals("http://v.example/a.mp4", nextStarted(VideoActivity.class).getStringExtra("url"));
         js.goToVideo("group1/b.mp4", "二");
-        assertEquals(AppConstant.JY_SERVICES_VIDEO_URL + "group1/b.mp4", next().getStringExtra("url"));
+        assertEquals(AppConstant.JY_SERVICES_VIDEO_URL + "group1/b.mp4",
+                nextStarted(VideoActivity.class).getStringExtra("url"));
 
         // a bare file id: the page asks the file service for its address
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "c.mp4",
@@ -267,14 +307,11 @@
         // A bare id makes the page ask the server for the file's address; the answer comes back on
         // an io thread, so the video intent appears only later.
         js.goToVideo(id, "三");
-        // The one-element array lets the lambda keep the intent it found, while await idles the
-        // main looper for up to 10 s until next() is no longer null.
-        Intent[] video = new Intent[1];
-        TestBackend.await(() -> (video[0] = next()) != null);
-        assertEquals(VideoActivity.class.getName(), video[0].getComponent().getClassName());
+        // awaitStarted waits for that intent and checks that it opens the video screen.
+        Intent video = awaitStarted(VideoActivity.class);
         // The URL must be the one the server hands out for that id, its base URL plus
         // fileupload/file/ plus the id.
-        assertEquals(server.baseUrl() + "fileupload/file/" + id, video[0].getStringExtra("url"));
+        assertEquals(server.baseUrl() + "fileupload/file/" + id, video.getStringExtra("url"));
 
         // The close button finishes the page directly, whatever its history holds.
         page.get().findViewById(R.id.close_btn).performClick();
